The forwarding test only exercises a parcel holding a single product, and it never checks what happens when the user opens the submit confirmation and then closes it without confirming. A parcel with several products is the normal case. A regression that drops or reorders goods, or that computes the unit price wrongly for a later item, would go unnoticed. So would a regression that sends the application as soon as the confirmation appears. Cover a multi-product Korean parcel end to end, including closing the confirmation without submitting. Keep every check the existing scenario makes.

The single test `koreaForwardingWithProductModeAndWaybill` walks through one whole flow. It opens `ZhuanyunFragment` with `countryType` "1" and confirms the notice dialog. It waits for the warehouse address and the notes, then gets the server to refuse an empty parcel. After that it adds one product through `DaigouItemDetailActivity`, checks that a missing waybill is rejected, picks one-stop transport and submits. Finally it inspects the stored order. The goods assertions only ever look at `goods.get(0)`, and the list view count is only ever checked against 1.

That leaves two gaps. The first is that nothing checks a parcel with more than one product. The goods list could keep only the last item, repeat the first, or lose its order, and this test would still pass. The `real_price` of "75.00" for a price of "150" and a quantity of "2" suggests the screen divides the entered total by the quantity. Only one pair of numbers pins that down, so a slip that applies the first item's quantity to every item would go unseen. The second gap is that the confirmation dialog is only ever used to submit. The test never shows that the request waits for `zhuanyun_submit`. A dialog that only appears after the request has already gone out would look identical.

I want a second scenario rather than a longer first one. The first test already reads as one story, and a separate test method makes a failure name the flow that broke. The second test needs the same setup steps: open the Korean forwarding screen, confirm the notice, open the product form and wait for categories, then fill and save a product. Copying those steps would double a long block, so I am pulling them into private helpers in the test class. `openKoreaForwarding` builds the activity from `intent(...)`, checks that the notice is showing, clicks `zhuanyun_confirm` and returns the controller. `openProductForm` clicks `add_product`, launches the started intent and waits until `orderTypes` is non-empty. `fillProduct` opens the category picker, calls `pick(0)`, types name, price and quantity, saves, asserts that the form is finishing, and pauses and resumes the controller.

The existing test must not lose any check. It keeps its two exact `waitFor` conditions on the address and the notes, right after the helper returns. It also keeps the "请选择商品类别" check, which saves before a category is chosen. I keep that check in the test body instead of inside `fillProduct`. If it sat in the helper, the second product in the new test would wait for the same toast text that the first product already produced. That wait could pass on the stale toast and prove nothing. Everything after the form, including the list count of 1 and every order assertion, stays as it is.

The new test waits only until the address and the notes are non-empty. The exact address and the opening words of the notes are already pinned by the first test. It adds "羊毛围巾" for "150" with quantity "2", then "保温杯" for "90" with quantity "3", and asserts that the list adapter reports 2 rows. It then selects one-stop transport, types "KR9000456", records the order count and clicks `submit_application`. It takes the latest dialog, asserts that it is showing and dismisses it with plain `Dialog.dismiss()`. I use dismiss because no cancel button id appears in the current test and I do not want to guess one. The order count must still equal the recorded value.

After the dismissal the test clicks submit again, confirms with `zhuanyun_submit` and waits for "转运申请提交成功". The count must now be exactly one higher. That proves the dismissed attempt sent nothing and the confirmed one sent exactly one order. The stored parcel must carry "KR9000456" and mode "2", since one-stop transport was chosen. It must also have exactly two goods, in the order they were added.

Here are the expected values. Under the present lines only one item exists: "羊毛围巾", quantity "2", `real_price` "75.00". Under the new test the first item still yields "75.00". The second item, with price "90" and quantity "3", should yield "30.00" if the per-unit division holds, as the first case probably shows. If the screen reused the first item's quantity, the second item would come out as "45.00" and the assertion would catch it.

There are a few edge cases. The order store is probably shared across tests in `DaigouTestBase`, which is why both tests compare against a recorded `before` count instead of an absolute number. The ordering assumption, first added comes first in `goods`, matches how the list view is presumably backed. It is worth pinning down, because the server likely receives the goods in that order. I do not add the empty-parcel rejection or the missing-waybill toast to the new test, because the first test already covers them. Repeating them would only add waits on toast texts that may already be showing.

The controller has to be handed to `fillProduct` because `pause().resume()` is what makes the screen reload its product list, as the first test already relies on. The `screen` variable in each test stays `final` because the `waitFor` lambdas capture it. No new imports are needed: `Dialog`, `List`, `Map`, `ActivityController` and `ReflectionHelpers` are already imported.

@@ -30,12 +30,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void koreaForwardingWithProductModeAndWaybill() {
-        Intent intent = intent(ZhuanyunFragment.class).putExtra("countryType", "1");
-        ActivityController<ZhuanyunFragment> controller = Robolectric.buildActivity(ZhuanyunFragment.class, intent).setup();
+        ActivityController<ZhuanyunFragment> controller = openKoreaForwarding();
         final ZhuanyunFragment screen = controller.get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        notice.findViewById(R.id.zhuanyun_confirm).performClick();
         waitFor("warehouse address", () -> text(screen, R.id.korea_address).equals("韩国京畿道金浦市高村邑 示例物流中心3层"));
         waitFor("notes", () -> text(screen, R.id.zhuangyun_text_matters_need_attention).startsWith("禁运物品"));
 
@@ -47,20 +43,10 @@
         type(screen, R.id.waybill_number, "");
 
         // A product through the product form.
-        screen.findViewById(R.id.add_product).performClick();
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        final DaigouItemDetailActivity form = launch(DaigouItemDetailActivity.class, add);
-        waitFor("categories", () -> !((List<?>) ReflectionHelpers.getField(form, "orderTypes")).isEmpty());
+        DaigouItemDetailActivity form = openProductForm(screen);
         form.findViewById(R.id.detail_save).performClick();
         waitForToast("请选择商品类别");
-        form.findViewById(R.id.detail_category).performClick();
-        pick(0);
-        type(form, R.id.detail_name, "羊毛围巾");
-        type(form, R.id.detail_price, "150");
-        type(form, R.id.detail_account, "2");
-        form.findViewById(R.id.detail_save).performClick();
-        assertTrue(form.isFinishing());
-        controller.pause().resume();
+        fillProduct(controller, form, "羊毛围巾", "150", "2");
         assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
 
         screen.findViewById(R.id.submit_application).performClick();
@@ -87,4 +73,77 @@
         assertEquals("75.00", goods.get("real_price"));
         assertEquals(0, GreenDaoService.getInstance(RuntimeEnvironment.getApplication()).loadNumbers().size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void koreaForwardingKeepsEveryProductAndSubmitsOnlyOnConfirm() {
+        ActivityController<ZhuanyunFragment> controller = openKoreaForwarding();
+        final ZhuanyunFragment screen = controller.get();
+        waitFor("warehouse address", () -> !text(screen, R.id.korea_address).isEmpty());
+        waitFor("notes", () -> !text(screen, R.id.zhuangyun_text_matters_need_attention).isEmpty());
+
+        fillProduct(controller, openProductForm(screen), "羊毛围巾", "150", "2");
+        fillProduct(controller, openProductForm(screen), "保温杯", "90", "3");
+        assertEquals(2, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // Closing the confirmation without submitting sends nothing.
+        screen.findViewById(R.id.one_stop_transfer).performClick();
+        waitForToast("您已选择一站式运输");
+        type(screen, R.id.waybill_number, "KR9000456");
+        int before = store().list("orders").size();
+        screen.findViewById(R.id.submit_application).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(before, store().list("orders").size());
+
+        screen.findViewById(R.id.submit_application).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zhuanyun_submit).performClick();
+        waitForToast("转运申请提交成功");
+
+        assertEquals(before + 1, store().list("orders").size());
+        Map<String, Object> parcel = last("orders");
+        assertEquals("KR9000456", parcel.get("logistics_no"));
+        assertEquals("2", parcel.get("mode"));
+        List<Map<String, Object>> goods = (List<Map<String, Object>>) parcel.get("goods");
+        assertEquals(2, goods.size());
+        assertEquals("羊毛围巾", goods.get(0).get("name"));
+        assertEquals("2", goods.get(0).get("quantity"));
+        assertEquals("75.00", goods.get(0).get("real_price"));
+        assertEquals("保温杯", goods.get(1).get("name"));
+        assertEquals("3", goods.get(1).get("quantity"));
+        assertEquals("30.00", goods.get(1).get("real_price"));
+    }
+
+    /** Opens forwarding for Korea and accepts the notice dialog. */
+    private ActivityController<ZhuanyunFragment> openKoreaForwarding() {
+        Intent intent = intent(ZhuanyunFragment.class).putExtra("countryType", "1");
+        ActivityController<ZhuanyunFragment> controller = Robolectric.buildActivity(ZhuanyunFragment.class, intent).setup();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.findViewById(R.id.zhuanyun_confirm).performClick();
+        return controller;
+    }
+
+    /** Opens the product form from the forwarding screen once its categories are loaded. */
+    private DaigouItemDetailActivity openProductForm(ZhuanyunFragment screen) {
+        screen.findViewById(R.id.add_product).performClick();
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        final DaigouItemDetailActivity form = launch(DaigouItemDetailActivity.class, add);
+        waitFor("categories", () -> !((List<?>) ReflectionHelpers.getField(form, "orderTypes")).isEmpty());
+        return form;
+    }
+
+    /** Fills the first category, name, price and quantity, saves, and returns to the forwarding screen. */
+    private void fillProduct(ActivityController<ZhuanyunFragment> controller, DaigouItemDetailActivity form,
+                             String name, String price, String account) {
+        form.findViewById(R.id.detail_category).performClick();
+        pick(0);
+        type(form, R.id.detail_name, name);
+        type(form, R.id.detail_price, price);
+        type(form, R.id.detail_account, account);
+        form.findViewById(R.id.detail_save).performClick();
+        assertTrue(form.isFinishing());
+        controller.pause().resume();
+    }
 }
